The EJB jar we build in memory can only hold text. Every entry comes from a name-to-text map, passes through a charset and gets the same fixed prefix, so compiled bean classes cannot go in and someone has to repack the result. Let a caller also name a folder of compiled classes and have all files below it stored byte for byte under their relative paths, in a stable order. Generated manifest and supplied texts win over folder files of the same name. A path that is not a folder should fail clearly. Calls passing only the map must behave as today.

createEJBJarFile takes a Map of String to String and nothing else. For each key it opens an entry named strings[4] plus the key, turns the value into bytes with the charset named by strings[3], and writes them. That suits descriptors and other small text files, but it is the only way anything apart from the manifest gets into the jar.

Two things in that loop keep compiled classes out. The value is a String, and a class file is arbitrary binary data, so pushing it through a String and back through getBytes cannot be relied on to give the same bytes. And every name gets the strings[4] prefix, so a caller has no way to ask for an entry at the path a class loader expects. An EJB jar normally carries its bean classes, so this is a gap in the method's own job.

I take a folder as the second input. One alternative is a second map from name to byte array, which mirrors the first parameter. It would push the directory walk, the slash handling and the file reading onto every caller, and hold all the class bytes in memory next to the jar that is already being built there. Compiled classes already sit in a folder tree whose relative paths are the entry names, so the folder is the natural thing to hand over.

Reusing the existing map with some marker for binary values is worse still. It would change what a key or a value means for people who pass text today. I keep the one-argument createEJBJarFile with its signature and its throws clause, and let it call the wider form with a null folder. With null, nothing is checked, nothing is walked, and the same entries are written in the map's key-set order.

Take a map with the single key "a.xml" and the text "<a/>". Today the jar holds the manifest followed by one entry, strings[4] + "a.xml". Afterwards the one-argument call still gives exactly those two entries in that order. The only extra work is remembering the names in a set, which has no effect on the output.

Now add a folder containing com/example/Bean.class and com/example/Alpha.class. Today there is no call that accepts it. Afterwards the jar holds the manifest, strings[4] + "a.xml", then com/example/Alpha.class and com/example/Bean.class, each with the bytes of its file. The folder's own name does not appear in the entry names, because the walk starts with no parent path and the first level uses the bare file name.

Name clashes need a decision, because putNextEntry refuses a name that is already in the archive. Build folders often contain a META-INF/MANIFEST.MF of their own, and the JarOutputStream constructor has already written that entry from the generated manifest. Without handling, such a folder would fail the whole build. So the set of written names starts with JarFile.MANIFEST_NAME, and a folder file whose name is already in the set is left out.

The same rule covers the supplied texts. If the folder holds a stale copy of a descriptor that the caller also passes in the map, the map is the more deliberate source and is written first, so it wins. The check applies only to folder files. A map key whose full name equals the manifest's still goes straight to putNextEntry and fails there, as it does now; I do not want to start dropping a caller's text silently.

Order matters as well. File.listFiles promises no particular order, so the same classes could give differently ordered jars from one machine to the next. Sorting each level by File's natural ordering fixes that on a given platform. That ordering ignores case on Windows, so two platforms may still differ for names that vary in case, which I find acceptable. Entry names are joined with a forward slash rather than File.separator, since that is what the archive format uses everywhere.

Failures should be loud. A folder argument that does not exist or is a plain file is rejected with an IOException naming the path before any jar work begins. Otherwise a mistyped path might yield a jar without classes, and the mistake would surface only at deployment. Inside the walk, listFiles returns null for a folder that cannot be read, and that becomes an IOException too instead of a NullPointerException from the sort.

An existing but empty folder is a different matter: it is a valid input and simply adds nothing. Empty subfolders likewise leave no trace, because only files become entries, which matches how the text entries are written today without separate directory entries. All files are taken, not just those ending in .class, because resources next to the classes usually belong with them. The walk follows directory links, so a link that loops back on itself is not something it defends against.

Copying goes through an 8192-byte buffer, so a large file is not read whole before being written. The finished jar still lives entirely in the ByteArrayOutputStream, as the method returns a byte array. Each input file is opened before its entry is started and closed in a finally block, the same shape the manifest code uses for its stream. The folder has to be added before flush and finish, since finish writes the closing records and nothing may follow them.

Some comments stop being true and have to move along. The one above the constructor says an empty map yields a jar with only the manifest, which now holds only when no class folder is given. The header comment describes the jar as built from name-to-text pairs alone and says every method reads from the string table, which the folder walk does not. The table itself is untouched and read through the same indexes. Loading is unaffected too: Catalog passes an absolute path to loadJar, and that method has no part in this.

A test should read the returned bytes back with a JarInputStream or a temporary JarFile. It should pin that a file with every byte value from 0 to 255 comes back identical, that nested files carry slash-separated relative names in sorted order, that a folder copy of the manifest or of a supplied text is ignored in favour of the first one, and that a missing folder raises IOException. A last case should compare the entry names from the one-argument call with those from a null folder, so that the existing contract stays fixed.

@@ -1,14 +1,15 @@
 /*
- * Builds an in-memory jar from name-to-text pairs and adds a jar, plus the jars its manifest
- * Class-Path lists, to the system class loader by reflection. The static block fills the shared
- * string table first; every method then reads its entry prefix, charset names, manifest text and
- * URL parts from that table by index.
+ * Builds an in-memory jar from name-to-text pairs, optionally joined by the files of a class
+ * folder, and adds a jar, plus the jars its manifest Class-Path lists, to the system class loader
+ * by reflection. The static block fills the shared string table first; the entry prefix, charset
+ * names, manifest text and URL parts are then read from that table by index.
  */
 package com.esri.arcgis.discovery.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -17,10 +18,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -49,22 +54,47 @@
      */
     public static byte[] createEJBJarFile(Map<String, String> filesToBeJarred)
             throws Exception {
+        return createEJBJarFile(filesToBeJarred, null);
+    }
+
+    /**
+     * Creates a jar file from a mapping of file names to file contents, together with every file
+     * found below a folder of compiled classes. A folder file is left out when the generated
+     * manifest or one of the mapped files already has its name.
+     *
+     * @param filesToBeJarred text contents by file name, each stored under the fixed entry prefix
+     * @param classFolder root of the compiled classes, whose files are stored unchanged under
+     *                    their paths relative to it; null adds no class files
+     */
+    public static byte[] createEJBJarFile(Map<String, String> filesToBeJarred,
+            File classFolder) throws Exception {
+        // A mistyped path must not quietly produce a jar without classes.
+        if (classFolder != null && !classFolder.isDirectory())
+            throw new IOException("Not a class folder: " + classFolder);
+
         JarOutputStream jout = null;
         try {
             Manifest manifest = createManifest();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // The manifest is passed to the constructor so it is written before any entry; an
-            // empty map yields a jar holding only that manifest.
+            // empty map without a class folder yields a jar holding only that manifest.
             jout = new JarOutputStream(bout, manifest);
+            // Names already in the jar, so that no class folder file repeats one of them.
+            Set<String> written = new HashSet<String>();
+            written.add(JarFile.MANIFEST_NAME);
             for (String name : filesToBeJarred.keySet()) {
                 // Each entry name gets the prefix from strings[4], in the map's key-set iteration
                 // order; a null value makes getBytes throw.
-                jout.putNextEntry(new JarEntry(strings[4] + name));
+                String entryName = strings[4] + name;
+                written.add(entryName);
+                jout.putNextEntry(new JarEntry(entryName));
                 byte[] data = filesToBeJarred.get(name).getBytes(
                         Charset.forName(strings[3]));
                 jout.write(data, 0, data.length);
                 jout.closeEntry();
             }
+            if (classFolder != null)
+                addFolder(jout, classFolder, null, written);
             jout.flush();
             // finish writes the archive's closing records into bout, so toByteArray must come
             // after it or the bytes would not form a complete jar.
@@ -73,6 +103,54 @@
         } finally {
             if (jout != null)
                 jout.close();
+        }
+    }
+
+    /**
+     * Writes every file below a folder to the jar, subfolders included.
+     *
+     * @param parent entry path of the folder itself, or null for the root of the class folder
+     * @param written names of the entries already in the jar; files with such a name are left out
+     */
+    private static void addFolder(JarOutputStream jout, File folder,
+            String parent, Set<String> written) throws IOException {
+        File[] files = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        if (files == null)
+            throw new IOException("Cannot list class folder: " + folder);
+        // listFiles promises no order, so sorting keeps the entry order stable.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Jar entry names use a forward slash on every platform.
+            String entryName = parent == null ? file.getName()
+                    : parent + "/" + file.getName();
+            if (file.isDirectory()) {
+                addFolder(jout, file, entryName, written);
+            } else if (written.add(entryName)) {
+                addFile(jout, file, entryName);
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of one file into a new jar entry.
+     */
+    private static void addFile(JarOutputStream jout, File file,
+            String entryName) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            jout.putNextEntry(new JarEntry(entryName));
+            byte[] buf = new byte[8192];
+            int count = is.read(buf);
+            while (count != -1) {
+                jout.write(buf, 0, count);
+                count = is.read(buf);
+            }
+            jout.closeEntry();
+        } finally {
+            if (is != null)
+                is.close();
         }
     }
 
